The price dialog always opens with whatever the layout puts in the two amount fields. A caller editing an existing listing has no way to show the current price, original price or shipping choice. The shipping flag also starts as true no matter what the checkbox shows, so an untouched checkbox can disagree with the value reported on OK. Callers should be able to supply both amounts and the shipping choice, before or after showing the dialog. The checkbox and the reported flag must always agree, from the moment the dialog opens.

Today the dialog is a pure blank form. onCreate inflates the layout, binds the views with ButterKnife, wires the custom keyboard to the two EditTexts, and then hands the typed text to getPrices when the keyboard's OK key is pressed. Nothing ever writes into editWaitPayMenoy or editOriginalMenoy from outside, and nothing sets checkboxPost. A screen that wants to change a price that already exists has to open an empty dialog and make the user type everything again.

The second weakness is in isFree. Its own doc comment says it "Holds true until the checkbox first changes", and the checkbox listener is the only thing that ever writes to it. The checkbox's first visible state comes from the layout. If that layout leaves the box unchecked, the user sees an unchecked box, presses OK without touching it, and getPrices still receives true. The flag and the widget only agree after the first toggle. Any prefill feature would make this worse, because a caller would have no way to put the box and the flag into the same state.

The first obstacle to prefilling is the ButterKnife lifecycle. As the header comment says, every bound field is null until onCreate runs, and onCreate only runs on the first show(). A caller typically builds the dialog, configures it and then shows it. A setter therefore cannot write to the views directly. It has to record the values and let onCreate apply them. The dialog can also be dismissed and shown again without onCreate running a second time, so the same setter has to write straight into the views once they exist.

I can tell the two states apart the same way the rest of the class already relies on the binding. After ButterKnife.bind(this) the fields are non-null. Before it they are null. So setPrices stores presetPrice and presetOriginPrice and applies them at once when editWaitPayMenoy is not null. onCreate calls the same private applyPresetPrices after the listeners are in place, just before the keyboard is attached and focus is requested. Keeping one apply routine means both paths behave the same way.

applyPresetPrices treats null as "leave this field alone", so a caller can set only one amount. An empty string is a real value that clears the field. After writing a field it moves the cursor to the end of the text. The keyboard types into the attached EditText, probably at the cursor, and leaving the cursor at position 0 would put new digits in front of the shown price. I take the length from getText() after setText rather than from the preset string. If the layout ever adds a length filter, the stored text can be shorter than what was passed, and setSelection with the longer length would throw. Once applied, the preset is cleared, so a later reopen does not overwrite whatever the user typed in the meantime.

For the shipping choice I add a separate setFreeShipping instead of folding it into setPrices. The flag means something different from the amounts, and a caller may know it without knowing the prices. Before creation it stores the value in isFree and sets freePreset. After creation it calls checkboxPost.setChecked. The existing OnCheckedChangeListener then updates isFree, so the widget stays the single source of truth. I also assign isFree directly, so the state is correct even in the short window before the listener exists.

In onCreate the sync happens right before the listener is registered. If freePreset is set, the checkbox is set to isFree. If not, isFree is read from checkboxPost.isChecked(), which is whatever the layout declares. Doing this before setOnCheckedChangeListener means setChecked does not fire the listener during setup. Even if it did, it would write the same value back. With the layout as the fallback, a caller who never touches the new API sees exactly the screen they saw before, and the reported flag now matches it.

I considered the other way round: keep isFree = true as the authority and force the checkbox to checked in onCreate. That would change what every existing caller sees on screen, and it would make the layout's checked state meaningless. Reading the widget is the smaller change in visible behaviour. The field initializer stays true, because nothing reads isFree before onCreate overwrites it or a setter sets it.

Take an example where the layout leaves the checkbox unchecked and a caller does not use the new setters. The user types 50 and presses OK. Today getPrices receives "50", "" and true while the screen shows an unchecked box. With the new lines it receives "50", "" and false, matching the box. If the layout declares the box checked, both versions deliver true, so that case is unchanged.

Take a second example where a caller does setPrices("99", "120") and setFreeShipping(false) before show(). Today there are no such methods. The fields open with the layout's contents and pressing OK straight away shows the "请输入价格" toast if the payable field is empty. With the new lines the fields open as 99 and 120, the cursor sits after each number, and the box is unchecked. Pressing OK immediately delivers "99", "120" and false. Calling setPrices("150", null) while the dialog is open replaces only the payable amount.

The interaction with the keyboard needs one check. onCreate calls keyboardUtil.attachTo(editWaitPayMenoy) and requestFocus after the prefill, so the first field is still the input target when the dialog opens. The cursor placed by setSelection should survive requestFocus, since the text is already set. That is probably how EditText behaves, but it is worth confirming on a device. The OK handler is unchanged: it still requires a non-empty payable amount and still passes the original amount through as typed.

Several comments become false and need rewriting. The header should say that amounts and the shipping flag can be supplied before or after show(). The isFree comment must no longer claim it stays true until the first change, and should describe how it now starts.

No public name changes. getPrices, trafficHint and setKeyboardDialogCallBack keep their signatures, and the generated KeyboardDialog_ViewBinding keeps binding the same fields, which stay package-visible.

A test should pin down several things. Presets given before show appear in both fields with the cursor at the end. setFreeShipping before and after show leaves checkboxPost.isChecked() equal to the flag passed to getPrices. A null argument leaves its field untouched. Without any setter, the flag reported on OK equals the checkbox state from the layout. Reopening a dismissed dialog after the user has edited the fields must not restore an old preset.

@@ -4,6 +4,9 @@
  * keyboard to that field. The keyboard's OK key passes both amounts and the shipping checkbox flag
  * to the registered KeyboardDialogCallBack, and its cancel key closes the dialog. ButterKnife
  * binds the views in onCreate, so every bound field stays null until the dialog is first shown.
+ * Callers may pre-fill both amounts and the shipping choice before or after show(); values given
+ * before the views exist are kept and written in onCreate, and the checkbox and the flag reported
+ * to getPrices always agree.
  */
 package com.talvevex.zskche.dialog;
 
@@ -47,10 +50,22 @@
     @BindView(R.id.keyboard_view)
     MyKeyBoardView keyboardView;
     /**
-     * Holds true until the checkbox first changes, then mirrors its checked state; it is the third
-     * value passed to getPrices.
+     * The shipping flag passed as the third value to getPrices. Once the dialog is created it
+     * mirrors the checkbox: onCreate either shows a flag given through setFreeShipping on the
+     * checkbox or takes the checkbox state from the layout, and the listener keeps it in step.
      */
     private boolean isFree = true;
+    /**
+     * True once setFreeShipping has been called, so onCreate shows isFree on the checkbox instead
+     * of reading the checkbox state from the layout.
+     */
+    private boolean freePreset = false;
+    /**
+     * Amounts to write into the two fields once the views exist; null leaves a field as it is.
+     * They are cleared after being applied so a reopened dialog keeps what the user typed.
+     */
+    private String presetPrice;
+    private String presetOriginPrice;
 
     public KeyboardDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -105,6 +120,14 @@
             }
         });
 
+        // The flag and the checkbox must agree from the start: a flag set through setFreeShipping
+        // is shown on the checkbox, otherwise the flag takes the checkbox state from the layout.
+        // This runs before the listener is registered, so setChecked does not fire it.
+        if(freePreset) {
+            checkboxPost.setChecked(isFree);
+        } else {
+            isFree = checkboxPost.isChecked();
+        }
         checkboxPost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,6 +144,9 @@
                }
             }
         });
+        // Amounts given through setPrices before show() are written now that the views are bound,
+        // ahead of attaching the keyboard so the first field opens with its value and cursor.
+        applyPresetPrices();
         // editText获取焦点
         keyboardUtil.attachTo(editWaitPayMenoy);
         // Attaching the keyboard and requesting focus here makes the first field the input target
@@ -140,6 +166,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);     //将属性设置给窗体
     }
+    /**
+     * Copies any amounts given through setPrices into the two fields and moves the cursor to the
+     * end of each, so keyboard input continues the shown value instead of landing in front of it.
+     * Only called once the views are bound.
+     */
+    private void applyPresetPrices() {
+        if(presetPrice != null) {
+            editWaitPayMenoy.setText(presetPrice);
+            // The length is taken from the field, not the preset, in case a filter shortened it.
+            editWaitPayMenoy.setSelection(editWaitPayMenoy.getText().length());
+            presetPrice = null;
+        }
+        if(presetOriginPrice != null) {
+            editOriginalMenoy.setText(presetOriginPrice);
+            editOriginalMenoy.setSelection(editOriginalMenoy.getText().length());
+            presetOriginPrice = null;
+        }
+    }
     private KeyboardDialogCallBack keyboardDialogCallBack;
     /**
      * Receives the dialog's results: getPrices gets the payable amount text, the original amount
@@ -152,5 +196,30 @@
     public void setKeyboardDialogCallBack(KeyboardDialogCallBack keyboardDialogCallBack) {
         this.keyboardDialogCallBack = keyboardDialogCallBack;
     }
+    /**
+     * Fills the payable and original amount fields, for example when an existing price is edited.
+     * Works before or after show(): before the dialog is created the values are kept and written
+     * in onCreate, afterwards they are written straight away. A null argument leaves that field
+     * unchanged; an empty string clears it.
+     */
+    public void setPrices(String prices, String originPrice) {
+        presetPrice = prices;
+        presetOriginPrice = originPrice;
+        if(editWaitPayMenoy != null) {
+            applyPresetPrices();
+        }
+    }
+    /**
+     * Sets the shipping checkbox and the flag passed to getPrices. Before the dialog is created the
+     * value is kept and shown on the checkbox in onCreate; afterwards the checkbox is updated
+     * directly, and its listener keeps the flag in step.
+     */
+    public void setFreeShipping(boolean free) {
+        isFree = free;
+        freePreset = true;
+        if(checkboxPost != null) {
+            checkboxPost.setChecked(free);
+        }
+    }
 
 }
